The function builder writes only the functions found in the one file passed to it, although it already has an unused routine for merging in a second, system-level definition file. Let callers optionally name such a file so that its functions land in the same output. Project definitions must win when ids collide, an unloadable system file must not lose the project's functions, and existing callers must see no difference.

Today buildFunction creates the Functions element and goes straight into the loop that hands each project entry to buildFunctionNode. Nothing at that point brings in entries from anywhere else. Yet buildSystemFuc sits in the same class, takes a path and a target node, loads and flattens the file, and by its own comment merges with the same replace-by-id rule. It is private and buildFunction never reaches it, so the capability exists but no caller can ask for it.

I make it an opt-in setting on the builder rather than a second parameter on buildFunction. BuildFuctionTask obtains its builder from getInstance and calls buildFunction with the path of commons/function.xml, so both signatures have to stay as they are. A field that starts as null and is set through a public method leaves that call doing exactly what it does now. Guessing a fixed location for the system file would be worse: it could change existing output without anyone asking for it.

The order of the merge matters. Because a repeated id takes the values of the last definition, the system file has to go in before the project loop; running it afterwards would let system entries overwrite the project's. Suppose the system file defines SUM with className a.Sum and NOW with className a.Now, while the project file defines only SUM with className b.Sum. At present the output holds a single entry, SUM with class b.Sum, whatever the system file contains. With the system file named, the Functions element first receives SUM and NOW, then the project's SUM replaces the values, giving SUM with b.Sum and NOW with a.Now. The overridden SUM probably keeps its place ahead of NOW, since the entry is reused rather than appended, but consumers should look functions up by id anyway.

Failure needs a little care. buildSystemFuc returns silently when the load gives null, which is acceptable for a routine nobody uses but confusing once somebody has named the file on purpose. I have it report the path as a progress message before returning. Exceptions stay caught and printed inside that method, so in both cases control comes back to buildFunction and the project's functions are still converted. An exception part way through the merge can leave some system entries in place, which I accept, because the project loop still runs after them. Whether a missing file shows up as null or as an exception depends on loadXMLContent and should be checked, though either route ends the same way for the project.

A test should pin down four things: with no system file set, the output matches what is written today; with one set, entries unique to it appear; on a shared id the project's name and class survive; and when the system file cannot be loaded, the project's entries are still written. Setting the path back to null on a reused builder should also return it to project-only output.

@@ -18,6 +18,15 @@
 
 public class FunctionBuilder extends AbstractBuilder {
 	private String srcFileName="";
+	// Optional system definition file; null means only the project's functions are written.
+	private String systemSrcFile=null;
+
+	/**
+	 * Converts the functions of srcFile and saves them under dstPath. When a system function
+	 * file has been set, its functions are written too; on equal ids srcFile wins.
+	 *
+	 * @param srcFile path of the project's function definition file
+	 */
 	public void buildFunction(String srcFile){
 		srcFileName=srcFile;
 		try {
@@ -37,6 +46,10 @@
 			XMLNode functionsNode = new XMLNode("functions");
 			functionsNode.setNodeName("Functions");
 			functionsNode.setAttrValue("id", "Functions");
+			// Merged before the project's own functions, so that those win on equal ids.
+			if (systemSrcFile != null) {
+				buildSystemFuc(systemSrcFile, functionsNode);
+			}
 			for (int i = 0; i < functions.size(); i++) {
 				XMLNode node = (XMLNode) functions.get(i);
 				buildFunctionNode(node, functionsNode);
@@ -100,15 +113,27 @@
 	}
 	
 	/**
+	 * Names a system function definition file to be merged into the output of buildFunction.
+	 * Without one, only the functions of the file given to buildFunction are written.
+	 *
+	 * @param srcFile path of the system definition file, or null for none
+	 */
+	public void setSystemFunctionFile(String srcFile){
+		systemSrcFile=srcFile;
+	}
+
+	/**
 	 * Merges another file's flattened functions into the given node by the same replace-by-id
-	 * rule; a null load returns at once, and exceptions are only printed.
+	 * rule; a null load is reported and skipped, and exceptions are only printed.
 	 */
 	private void  buildSystemFuc(String srcFile,XMLNode node){
 		String srcFileName=srcFile;
 		try{
 			XMLNode SysFunction=loadXMLContent(srcFileName);
-			if(SysFunction==null)
+			if(SysFunction==null){
+				reportProgress("system function file not loaded: " + srcFileName);
 				return ;
+			}
 			ArrayList SysFuc=new ArrayList();
 			getFunNode(SysFuc, SysFunction);
 			for(int i=0;i<SysFuc.size();i++){
